The eraser layer keeps its strokes only for drawing on screen. Nothing outside the view can get at the erased areas, so an editing screen cannot apply them to the picture it is editing or save them. Callers need a way to get the current strokes as an image of a size they choose, lined up with what the user sees.

Today the strokes live only in the private strokes list. The only thing that ever draws them is onDraw, which replays each stroke's path with its own paint onto whatever canvas the framework passes in. The editing screens hand the view a bitmap through setBackgroud, but that method only invalidates. So the result of an erasing session stays on screen and cannot be brought back into the picture. What is missing is a way for a caller to ask for the strokes rendered off screen, on the same transparent ground the view uses.

I will pull the replay loop out of onDraw into a private helper that draws every stroke onto a given canvas. onDraw then calls that helper. A new public method creates an ARGB_8888 bitmap of the requested width and height, wraps it in a Canvas, and scales that canvas from the view's size to the bitmap's size. It then uses the same helper to draw. The alternative is to hand out the paths themselves, but that would expose Stroke and its mutable Path and Paint, and every caller would then repeat the scaling. Drawing with the view's own size would force callers to rescale a bitmap afterwards and lose quality. Sharing one drawing routine keeps the on-screen look and the exported image identical.

The scale is applied to the whole canvas, so the stroke widths scale too. That is what a caller wants: a stroke that covers a tenth of the view's width also covers a tenth of the bitmap's width. For example, with the view laid out at 1080 by 1080 and a request for 540 by 540, the scale is 0.5 on both axes. A stroke drawn with pen size 30 through the point (200, 300) comes out 15 pixels wide through (100, 150). Asking for 2160 by 1080 from the same view gives a horizontal scale of 2 and a vertical scale of 1, so the mapping follows the view's rectangle exactly. A caller whose picture is letterboxed inside the view would probably have to crop or offset the result itself. I will state in the doc comment that the view's full area is what gets mapped.

There are a few edge cases. Before layout, getWidth or getHeight is 0, and dividing by it would give an infinite scale. Bitmap.createBitmap throws for a zero or negative size. In both cases the method returns null instead. A stroke in progress is already in strokes, so it is included if the method is called mid-gesture, just as it shows on screen. Undone strokes sit in undone and are left out, which matches what the user sees. The method only reads the lists and creates a new bitmap each call, so undo, redo, touch handling and the EraserEvent posting stay as they are, and every existing caller compiles and behaves as before.

A test should pin down a few things. First, a view with no strokes yields a fully transparent bitmap of the requested size. Second, after one stroke and an undo, the bitmap is transparent again, and after a redo the stroke's pixels are white. Third, a request at half the view's size puts a pixel on the stroke's scaled centre line, and a request before layout returns null.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Renders the current strokes into a new bitmap of the given size, on a transparent ground,
+     * as they look on screen. The whole area of this view is scaled onto the bitmap, stroke
+     * widths included. Undone strokes are left out. Returns null while the view has no size yet
+     * or when the requested size is not positive.
+     */
+    public Bitmap getStrokesBitmap(int width, int height) {
+        if (getWidth() == 0 || getHeight() == 0 || width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go on to other views, and this view then gets no more
@@ -121,6 +136,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Replays the strokes in order, so later strokes cover earlier ones, both on screen and in
+     * getStrokesBitmap.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
